countTransitions is hard to follow. Its parameters are called pattern and bSeed, and its locals are called giveWayToY, cXX, yOuter, yyOuter and countYOuterRuns, none of which say what they hold. Its doc comment only mentions truncation. Callers build module dimensions from its result, so a reader needs to see what is counted, which pixels are read and what comes back. Clear names and documentation are wanted, with no change in behaviour.

The method walks a Bresenham line from the first point towards the second. It reads image.b at each pixel and counts how often the value differs from the previous read. The algorithm is sound, but the names hide it. The first parameter is called pattern and the second bSeed, although they are simply the start and the target of the walk. The swap temporaries are giveWayToY and cXX. The value carried from one pixel to the next is yOuter, the fresh read is yyOuter, the counter is countYOuterRuns, and the loop position is xOuter. None of these names has anything to do with a y axis or an outer loop. The javadoc says only that the points are truncated to int. It leaves out two facts a caller needs: the end row is clamped with Math.min against image.e - 1, and the end pixel is never read.

This matters because callers use the result directly as a size. They add one to it, as in trAFourth and dimH, and they compare sums of it to choose between candidate corners. Anyone checking that arithmetic has to know whether both endpoints are read and what comes back when the points coincide. I want all of that stated in the doc comment, with @param and @return tags in the usual javadoc style.

I could also rename x, y, cX and cY, but those names already read well as the start and target coordinates in the usual Bresenham sense. Renaming them would spread the change into the dx, dy, step and break lines for no gain in clarity. I keep them. I rename the parameters to from and to. Java callers pass these positionally, so every call site compiles unchanged. The swap reuses a single temp variable. The carried read becomes previous, the fresh read becomes current, the counter becomes transitions, and the loop position becomes xPos. Inside the steep branch xPos is really an image row, but the existing comment already explains that the axes are swapped for the walk and swapped back on each read. The worked-example comment still holds, because its "x=2" refers to the walk axis.

No comparison, bound or read changes, so the results must stay identical. Take (0,0) to (4,1). Before and after, dx is 4, dy is 1 and error starts at -2. The pixels read are (0,0), (1,0), (2,0) and (3,1), and the returned count depends only on those four reads. Now take (2.9, 3.1) to (2.2, 3.8). Both points truncate to (2,3), steep is false because 0 > 0 fails, the loop never runs, and 0 comes back. The new @return tag states that 0 explicitly.

A test should pin the current behaviour so the renaming can be checked against it. On a matrix whose row alternates between set and unset pixels, it should cover three cases: the count for a horizontal walk, a steep walk that exercises the swap, and a target below the last row, which exercises the clamp. Each count should match what the method returns now.

@@ -22,25 +22,31 @@
     }
 
     /**
-     * Both points are truncated to int, so 2.9 becomes 2.
+     * Counts how often the image.b value changes while walking a straight line from one point
+     * towards another. Both points are truncated to int, so 2.9 becomes 2, and the end row is
+     * clamped to the last row of the image. The start pixel is read but the end pixel is not.
+     *
+     * @param from the point the walk starts at
+     * @param to the point the walk heads towards
+     * @return the number of changes along the walk, 0 when both points truncate to the same pixel
      */
-    public final int countTransitions(t_2 pattern, t_2 bSeed) {
-        int x = (int) pattern.a;
-        int y = (int) pattern.b;
-        int cX = (int) bSeed.a;
+    public final int countTransitions(t_2 from, t_2 to) {
+        int x = (int) from.a;
+        int y = (int) from.b;
+        int cX = (int) to.a;
         // the target row is clamped to the last row of the image
-        int cY = Math.min(this.image.e - 1, (int) bSeed.b);
+        int cY = Math.min(this.image.e - 1, (int) to.b);
 
         // A steep line swaps x and y so the loop runs along the longer axis; each image.b read
         // swaps them back.
         boolean steep = Math.abs(cY - y) > Math.abs(cX - x);
         if (steep) {
-            int giveWayToY = x;
+            int temp = x;
             x = y;
-            y = giveWayToY;
-            int cXX = cX;
+            y = temp;
+            temp = cX;
             cX = cY;
-            cY = cXX;
+            cY = temp;
         }
         int dx = Math.abs(cX - x);
         int dy = Math.abs(cY - y);
@@ -48,16 +54,16 @@
         int yStep = y < cY ? 1 : -1;
         int xStep = x < cX ? 1 : -1;
         // The start pixel seeds the comparison, so the first iteration never counts a change.
-        boolean yOuter = this.image.b(steep ? y : x, steep ? x : y);
-        int countYOuterRuns = 0;
+        boolean previous = this.image.b(steep ? y : x, steep ? x : y);
+        int transitions = 0;
         // Worked example from (0,0) to (4,1): dx=4, dy=1 and error starts at -2. The loop reads
         // (0,0), (1,0), (2,0) and (3,1), stepping y after x=2 when error reaches 1. The end pixel
         // (4,1) is never read.
-        for (int xOuter = x; xOuter != cX; xOuter += xStep) {
-            boolean yyOuter = this.image.b(steep ? y : xOuter, steep ? xOuter : y);
-            if (yyOuter != yOuter) {
-                countYOuterRuns++;
-                yOuter = yyOuter;
+        for (int xPos = x; xPos != cX; xPos += xStep) {
+            boolean current = this.image.b(steep ? y : xPos, steep ? xPos : y);
+            if (current != previous) {
+                transitions++;
+                previous = current;
             }
             error += dy;
             if (error > 0) {
@@ -70,7 +76,7 @@
                 error -= dx;
             }
         }
-        return countYOuterRuns;
+        return transitions;
     }
 
     /**
